Calling load again while an earlier interstitial is still around causes two problems. The new ad replaces the old one without the old one ever being destroyed, and the old ad's listener keeps reporting. A late failure or load from the replaced ad can then be reported as the result of the newer request. Each load should release the previous ad, and only the current ad's events should reach the base class.

Both loadWithExtras and loadWithBid assign a fresh `new InterstitialAd(context, adId)` straight into `interstitialAd` and attach a `new AdCallBackHandler()`. Nothing happens to the object that was stored before. It is never passed to `destroy()`, so its SDK resources are held until the SDK lets go of them on its own. Its handler is also still attached and still calls notifyLoaded, notifyLoadFailed, notifyClicked, notifyShown, notifyImpression and notifyClosed. The handler is an inner class that calls the base class's notify methods. It has no idea which ad it belongs to, so every stray callback is treated as news about the current ad.

Here is a concrete case. A bid load for ad A starts, and before it answers a second load for ad B starts. Today A stays alive. If A then fails, onError logs it and calls `notifyLoadFailed(-1001, code, msg)`. The base class probably takes that as the outcome of the request in flight, which is B's, even though B may still succeed a moment later and call notifyLoaded. With the fix, A is destroyed when B's load begins. Any callback A still manages to send is ignored, because A's handler sees that it no longer owns the stored ad. Only B's onAdLoaded or onError reaches the base class.

There are two parts to the fix. First, both load paths call the existing `destroy()` before creating the new ad. That method already destroys and clears the stored ad when one exists, so it is the natural place to release the old one. Second, each handler is built with the ad it was attached to, and it forwards an event only while that ad is still `interstitialAd`. Destroying alone is not enough, because I cannot rely on the SDK to suppress every callback already queued for a destroyed ad. Guarding alone would still leak the replaced ad. I considered comparing the `Ad` argument of each callback with the stored field instead of keeping an owner reference. But that depends on the SDK passing back the very same instance, and holding the reference the handler was created for does not.

On edge cases: after destroy() the stored ad is null, so every handler counts as stale. Events from an ad destroyed by the framework are therefore dropped, which matches the intent of destroy. onError still logs before the stale check, so failures from replaced ads stay visible in the log. onLoggingImpression stays empty as it is now. One case needs checking. If the base class ever starts a new load while the previous interstitial is still on screen, that ad is now torn down. The base class probably waits for the close before loading again, but that has to be checked. showInternal is unchanged, because it already relies only on the stored field.

A test should load twice in a row and then fire the first ad's listener with onError and onAdLoaded. Neither should reach the base class. The first ad should have been destroyed, and the second ad's events should still arrive.

@@ -42,10 +42,12 @@
         AdLog.d( logTag+" load : " + adId );
 
         Context context = OptAdGlobalConfig.getInstance().getContext();
+        // Release any ad left from an earlier load so it neither leaks nor reports into this one.
+        destroy();
         interstitialAd = new InterstitialAd(context, adId);
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd
                 .buildLoadAdConfig()
-                .withAdListener(new AdCallBackHandler())
+                .withAdListener(new AdCallBackHandler(interstitialAd))
                 .build();
         interstitialAd.loadAd(loadAdConfig);
     }
@@ -66,12 +68,14 @@
         AdLog.d( logTag+" loadWithBid : " + adId + " | bidInfo.getBidid() :"+bidInfo.getReason() );
 
         Context context = OptAdGlobalConfig.getInstance().getContext();
+        // Release any ad left from an earlier load so it neither leaks nor reports into this one.
+        destroy();
         interstitialAd = new InterstitialAd(context, adId);
 
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd
                 .buildLoadAdConfig()
                 .withBid(bidInfo.getReason())
-                .withAdListener(new AdCallBackHandler())
+                .withAdListener(new AdCallBackHandler(interstitialAd))
                 .build();
         // Load the ad
         interstitialAd.loadAd(loadAdConfig);
@@ -93,10 +97,27 @@
     }
 
     private class AdCallBackHandler implements InterstitialAdListener {
+        /**
+         * The ad this handler was attached to. Events are forwarded only while it is still the
+         * stored ad, so a replaced or destroyed ad cannot report into a newer load.
+         */
+        private final InterstitialAd owner;
+
+        AdCallBackHandler(InterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isStale() {
+            return owner != interstitialAd;
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
 
             AdLog.d( logTag+" onError : " + ad.getPlacementId() + " | adError code : "+adError.getErrorCode() +  " | msg : "+adError.getErrorMessage());
+            if (isStale()) {
+                return;
+            }
             // -1001 is the framework's load-failure code, sent with the SDK error code and
             // message.
             notifyLoadFailed(-1001,adError.getErrorCode(),adError.getErrorMessage());
@@ -104,11 +125,17 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (isStale()) {
+                return;
+            }
             notifyLoaded();
         }
 
         @Override
         public void onAdClicked(Ad ad) {
+            if (isStale()) {
+                return;
+            }
             notifyClicked();
         }
 
@@ -122,12 +149,18 @@
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
+            if (isStale()) {
+                return;
+            }
             notifyShown();
             notifyImpression();
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            if (isStale()) {
+                return;
+            }
             notifyClosed();
         }
     }
